The asset copy routine for voice resources is harder to follow than it needs to be. Checking and preparing the destination file, streaming the asset, and cleaning up after a failed copy all sit in one try block that shares a single catch. That catch closes streams and decides whether to delete the file even when the failure came from preparation and no stream was ever opened. Restructure it so each step reads on its own and the failure handling only covers the step it belongs to. Every result and every file left on disk must stay the same.

Today `copyAssetToFile` does three jobs inside one try block. It decides whether the destination needs work at all. A missing file is created empty, and if `createNewFile` returns false the method gives up. An existing file longer than 10 bytes counts as already copied and returns true. If neither case ends the method, it opens the asset, opens a `FileOutputStream` on the destination, pumps bytes through a 1024-byte buffer, flushes, and closes both streams. One catch for `IOException` serves all of this. It prints the trace, closes both streams quietly, deletes the destination only when the output stream had been opened, and returns false.

The shared catch is where the method gets awkward. An `IOException` from `createNewFile` reaches a handler written for half-open streams. Both stream variables are still null at that point, so the two `closeQuietly` calls and the `outputStream != null` test do nothing. A reader has to work that out before trusting the method. The local stream variables also have to be declared above the destination checks only so the catch can see them, even though the preparation step never touches them. The byte loop is buried in the middle as well, between the preparation logic and the stream closing.

I want each step to carry only the error handling it needs. The preparation step stays in `copyAssetToFile` with its own small try/catch around `exists`, `length` and `createNewFile`. Its only failure outcome is printing the trace and returning false, which is all the old handler ever did on that path. Once the destination is ready, the method hands off to a private helper that opens both streams, copies, closes, and owns the catch that closes quietly and deletes the partial file. The byte loop plus the flush goes into a second small helper that takes an `InputStream` and an `OutputStream` and throws `IOException`. That needs a `java.io.OutputStream` import.

I also flip the existence check so the "already there" branch comes first. The same conditions become a plain if/else-if. An existing file returns true when its length is above 10. A missing file whose `createNewFile` returns false returns false. Everything else falls through to the copy. The conditions are the same as before, just without the nested else holding a lone size check.

I considered a single try with a finally block and a success flag, which would also remove the repeated closing. I am not doing that, for two reasons. The early `return true` and `return false` in the preparation step would then pass through the finally block, which is the same tangle in another form. A finally also runs on runtime exceptions, so a `SecurityException` or similar would start deleting files and closing streams where today it simply propagates. That is a behaviour change nobody asked for. Try-with-resources is also tempting. But the file never uses it, and it would close the output stream before the input stream, reversing the order the file uses now, so I keep the explicit close calls the file already has.

The ordering inside the copy helper has to stay exactly as it is now: flush, then `inputStream.close()`, then `outputStream.close()`, all inside the try. Today a failure while closing the input stream skips the normal output close. The catch then closes the output quietly, deletes the destination and returns false. A failure in the output close also leads to deletion and false. If the helper closed the input quietly or moved closes into a finally, a bad input close would start returning true, so I keep the closes where they are. The helper returns true at the end of the try and false from the catch, which matches the old final `return true` and the catch's `return false`.

Now some example paths. Suppose the destination exists with 4 bytes and the asset is readable. Under the current lines, 4 is not greater than 10, so the asset is streamed over the file and the method returns true. Under the new lines, the else-if is skipped because the file exists, the helper copies, and it also returns true. Suppose instead the destination is missing and the asset name does not exist. Today `createNewFile` makes an empty file and `getAssets().open` throws. Then the catch runs with `outputStream` still null, so the empty file stays and the result is false. In the new version the preparation succeeds and the helper's `open` throws. Its `outputStream` is null too, so it keeps the empty file and returns false. Same outcome, same file left behind.

The instant-run hook needs a check. Only the public method consults `$ipChange`, and when the hook supports "-627517871" it returns before any helper is reached. So the new private helpers do not need their own dispatch, and the id and its argument array stay unchanged. The public signature stays the same as well. `TtsManager` calls `copyAssetToFile(appContext, this.resourcePath, this.voiceName)` and keeps compiling and behaving as before. Whether it reads the boolean or ignores it makes no difference here.

`IoUtils.closeQuietly` is probably null-safe, since the current catch can already reach it with null streams when `createNewFile` throws. In the helper, the input stream may be null if `open` fails, and the output may be null if the `FileOutputStream` constructor fails. Those are the same cases the old catch handled, so no new call pattern is introduced. The comment about deleting only after the output stream was opened moves with the catch into the helper and stays true there. The comment about the chunked copy moves with the loop. The comment about creating a missing destination stays above the preparation branch.

`buildSdkConfig` and `fileExists` are not part of this. Their hook checks and bodies stay as they are.

Tests should pin down the outcomes the refactor must keep. An existing destination of 11 bytes returns true and is not rewritten. One of exactly 10 bytes is copied over. A missing asset returns false and leaves an empty destination file behind. A read or write failure after the output stream is open returns false and removes the destination. A successful copy returns true and produces a file whose bytes match the asset.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetFileHelper {
     private static transient com.android.alibaba.ip.runtime.IpChange $ipChange;
@@ -26,34 +27,36 @@
         if (AndroidInstantRuntime.support(change, "-627517871")) {
             return (Boolean) change.ipc$dispatch("-627517871", new Object[]{context, destFolder, filename});
         }
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         File destFile = new File(destFolder, filename);
         try {
-            // A missing destination is created empty first; if createNewFile returns false, the
-            // method returns false.
-            if (!destFile.exists()) {
-                if (!destFile.createNewFile()) {
-                    return false;
-                }
-            } else {
-                // check size
+            // An existing destination longer than 10 bytes counts as already copied. A missing
+            // destination is created empty first; if createNewFile returns false, the method
+            // returns false.
+            if (destFile.exists()) {
                 if (destFile.length() > 10) {
                     return true;
                 }
+            } else if (!destFile.createNewFile()) {
+                return false;
             }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeAssetToFile(context, filename, destFile);
+    }
+
+    private static boolean writeAssetToFile(Context context, String filename, File destFile) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
             inputStream = context.getAssets().open(filename);
             outputStream = new FileOutputStream(destFile);
-            final byte[] buffer = new byte[1024];
-            int read;
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
-            while ((read = inputStream.read(buffer)) != -1){
-                outputStream.write(buffer, 0, read);
-            }
-
-            outputStream.flush();
+            copyStream(inputStream, outputStream);
             inputStream.close();
             outputStream.close();
+            return true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -66,7 +69,16 @@
             }
             return false;
         }
-        return true;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[1024];
+        int read;
+        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the input.
+        while ((read = in.read(buffer)) != -1){
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
 
     public static String buildSdkConfig(Context context, String dir) {
